The favourites lookup task loads every stored article that matches the pending ids and fills in all of its columns. It then throws that work away and hands back only the guids. A caller that needs the titles, thumbnails or playback progress of those favourites has to query the database a second time for rows this task already read.

Callers should be able to ask the same task for the loaded articles themselves. Callers that create the task the way they do today must keep getting exactly the guid list they get now.

The dispatcher is a single Callable that switches on `kind`. Its fallback branch does the database work for a `FavoriteStore`. By the time that branch finishes reading the cursor it holds `arrayList2`, a list of fully populated `AppArticle` objects, one per row. It closes the cursor, releases the query, and copies only each article's `guid` into `arrayList3`, which is what it returns.

So the expensive part of the job is already done: the query, the binding and the column-by-column mapping. The only thing stopping the task from serving a richer result is that final projection onto `guid`. Anyone who wants to show the favourites with their titles or resume positions has to take those guids and go back to the database for the same rows. That means a second round trip, on a second thread, against data that may have changed in between.

What I want is an opt-in switch on the task. When it is off, the task behaves exactly as it does now. When it is on, the fallback branch returns the article list it built instead of the guid projection.

The question is where that switch lives. The class carries three final fields, `kind`, `first` and `second`, set by one three-argument constructor, and every branch interprets `first` and `second` in its own way. In the fallback branch `first` is the `FavoriteStore` and `second` is the application object, so neither slot is free to carry a flag.

One tempting route is a new `kind` value for "articles instead of guids". I am rejecting it. The fallback is `default`, not `case 4`, so any integer above 3 currently lands in it and returns guids. Claiming a new number would silently change what such a value returns today. A separate boolean field is less surprising and cannot collide with any kind that existing code probably constructs.

So I add a final `returnArticles` field and a four-argument constructor that sets it. The existing three-argument constructor stays public with the same signature and delegates with `false`. Every existing `new TaskCallable(i, a, b)` therefore compiles unchanged and produces a task that returns guids, just as it does today.

The field is documented as meaningful only for the favourites branch. Cases 0 and 3 return whatever their own helpers return, cases 1 and 2 return null, and I see no sensible "full" variant of an HTTP call, a latch-guarded callback, a config write or an executor wrapper. Those branches simply ignore the flag, and I say so in the field's comment so nobody expects otherwise.

The change in the fallback branch itself is small and sits right after the cursor is closed and the query released. If `returnArticles` is set, the branch returns `arrayList2` directly. Otherwise it falls through to the existing loop that builds `arrayList3` from each `guid`.

Returning after `cursor.close()` and `query.release()` matters. I do not want the early return inside the try block before those calls, where only the catch path would clean up. Placing it after the two release calls keeps resource handling identical in both modes.

I considered two alternatives. One is returning both lists as a pair, which would change the return type for every caller. The other is always returning articles and letting callers map to guids, which would break callers that cast the result to a list of strings. The switch avoids both.

To make the behaviour concrete, take a `FavoriteStore` whose `pendingNames` are "12" and "40", and suppose both ids match stored rows. Today the call returns a two-element list of strings, the `guid` values of those two rows in cursor order. With the new four-argument constructor and `returnArticles` true, the call returns a two-element list of `AppArticle`. Each element has its `guid`, `title`, `thumbnail`, `playedSeconds`, `totalSeconds` and other columns filled exactly as the mapping loop set them. With the flag false, the result is the same two-string list as today.

Now suppose only "12" matches a row. Today the result is a one-element guid list. With the flag it is a one-element article list. The order and count of elements are identical between the two modes because both come from `arrayList2`, and that list is built in cursor order.

One edge case is an article whose `guid` column is null. In guid mode that still yields a null entry in the returned list, as it does today. In article mode the caller gets the article object with `guid` null and can decide what to do with it.

Another edge case is a pending name that does not parse as a number. It fails before any of this runs, in both modes, because that conversion is untouched. I am deliberately not changing that here, since it is a separate concern from what the task returns.

Callers of the new mode receive a raw `ArrayList` holding `AppArticle` elements. That matches the untyped style of the rest of the class, where `call()` returns `Object` and each caller casts according to the kind it asked for.

A test should pin down three things. First, a task built with the three-argument constructor and the favourites kind returns a list of `String` guids, unchanged from today. Second, the same inputs with `returnArticles` true return a list of `AppArticle` of the same size, whose `guid` fields in order equal the strings from the first run. Third, a task of kind 0 to 3 built with the flag set behaves exactly like one built without it.

@@ -40,10 +40,21 @@
 
     public final Object second;
 
+    /**
+     * Only used by the favourites lookup (the default kind): when true the task returns the
+     * loaded {@link AppArticle} rows instead of just their guids. Ignored by every other kind.
+     */
+    public final boolean returnArticles;
+
     public TaskCallable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public TaskCallable(int i, Object obj, Object obj2, boolean returnArticles) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.returnArticles = returnArticles;
     }
 
     @Override // java.util.concurrent.Callable
@@ -249,6 +260,9 @@
                     }
                     cursor.close();
                     query.release();
+                    if (this.returnArticles) {
+                        return arrayList2;
+                    }
                     ArrayList arrayList3 = new ArrayList();
                     Iterator it2 = arrayList2.iterator();
                     while (it2.hasNext()) {
